The account tests mostly trust the screen that made a change. After the profile is edited, only the locally stored city is read. The general settings and blacklist tests end on the same views that were clicked, and the notification settings test never looks at what a later visit shows. A change that is lost on leaving the screen would therefore pass. Please make these tests prove that changes last: saved profile data comes back from the server, reopened screens show the saved state, and observing someone persists and can be undone. No existing check may be weakened.

The weakness is easiest to see at the end of the profile editing test. After `confirmButton.performClick()` it awaits the `ProfileFragment` and compares `AppPrefs.profile?.city` with "Gdańsk". `AppPrefs` is local storage. If the app wrote the typed city there and the request to the server failed or dropped the field, that assertion would still pass.

The settings tests have a related gap. The general settings test ends with `waitUntil { !general.binding.useCrashAnalytics.isSelected }`, where `general` is the fragment whose dialog was just used. That shows the view reacted, but not that the choice was kept. A fragment that only flips its own view state satisfies it completely.

The blacklist and notification tests are stronger, because both read the server through `profiles`. What they leave open is the way back: whether a screen that opens later shows what the server now holds. A screen could save correctly and still load a stale copy or ignore one field when it fills its views, and neither test would notice.

For the profile I want the stored copy replaced by the server's answer before I compare. `launch` already does this with `fetchProfile()` inside `runBlocking`, and its comment says the profile is stored before the activity starts. I move that call into `fetchOwnProfile`, so `launch` behaves as before and the editing test can make the same call after saving. The alternative is a new read method on the test server's `ProfileApi`, but that needs work outside this class, while the existing fetch also exercises the app's own parsing.

Here is that case with values. Suppose the form stores "Gdańsk" locally while the server keeps the old city. Today `AppPrefs.profile?.city` is "Gdańsk" and the test passes. With the second fetch, the stored profile is overwritten with the old city, and the second `assertEquals("Gdańsk", ...)` fails. When the save works, both comparisons see "Gdańsk". I keep the first comparison, because it still pins the local copy at the moment the form closes.

I check the avatar after the same fetch. Its URL must start with `server.baseUrl() + "media/"`. Confirming the form sends profile data after the photo has been set, so a save that wiped the avatar would be a believable bug, and the fetched profile is the right place to catch it. Then I open the edit form again from the menu and read `cityInput`, which covers the path from the saved profile back into the field.

For the settings screens I need one repeated sequence: press back, wait for `SettingsFragment`, click the right button and wait for the target screen. I put it in a helper called `reopened`, which takes a lambda that picks the button. Recreating the activity would be another way to get new views, but Android restores saved view state on recreation. A checkbox could then come back checked without anything having been saved, which is exactly the false pass I want to avoid. Popping the fragment and navigating to it again should build it without that saved state.

With `reopened`, the general settings test looks at a second `GeneralSettingsFragment`. It waits until the second `linkUpdates` button is checked, then asserts that the first is not checked and that `useCrashAnalytics` is not selected. Take an implementation that only changes the selected flag on the clicked view. Today the final `waitUntil` sees `isSelected` as false and the test ends green. On the new screen the flag would come from storage, where it is still true, so `assertFalse` fails. I wait on the button first because the new screen may fill its views a little after it appears.

For the blacklist I open the screen again, fetch the tag page through `page`, wait for `emptyLabel` and assert that the recycler holds no items. The label alone is a weak sign, since it might be visible beside a row that has come back. The item count closes that hole. I write it as `adapter?.itemCount ?: 0`, because an empty list may legitimately have no adapter yet. One limit remains: if the label is already visible before loading finishes, the check could run early. The server assertion just above still guards the removal itself.

In the notification test the present lines establish that `notifications_links` is 0 and `observe_my_comments_to_links` is true on the server. The reopened screen must therefore bring `observeMyCommentsToLinksCheckbox` up checked without a click. I then click it once more, wait for the server value to become false and assert that `notifications_links` is still 0. If the new screen had loaded defaults and saved all its fields together, that last assertion would expose it, because the untouched setting would be overwritten. The rationale dialog may appear again on the second visit, but the test only touches the views beneath it, so I do not handle it.

Observing gets its own test rather than more steps in an existing one, because blocking someone may well affect whether they remain observed, and I do not want the two mixed. The test opens the profile of "celina", expects 0 followers, observes and waits for 1. It then goes back, opens the profile again and expects 1 follower with the `unobserve` label at once. Observing again from there must bring the count back to 0 and restore the label the button had at the start. I compare with the captured label, so the test does not depend on a further string resource.

Opening a named profile has a trap that the signed-out test already documents: `awaitScreen<ProfileFragment>()` may return the profile that is currently showing. The new test needs the same care, so I move those steps into `profileOf`, which remembers the current `screen`, calls `openProfile`, waits for the screen to change and then waits for the username. For "bartek" in the signed-out test the remembered screen is the own profile, so the waiting condition is the same as before.

In the observing test I also wait for `main.screen !== first` after pressing back, before calling `profileOf` again. Fragment transactions can complete later than the back press. Without that wait, the remembered screen could still be the first profile, and the change to the screen beneath it would satisfy `profileOf` too early.

These tests should pin down persistence and nothing about how it is done. Each one therefore compares visible state or server values after a new fetch or a new screen, and none asserts which request was sent or when. All the present assertions stay. The class comment should also say why screens are opened a second time, so that nobody later removes those steps as redundant.

@@ -5,8 +5,11 @@
  * signed in or not, and drives views by clicks and typed text. It waits on the UI with waitUntil
  * and awaitScreen before asserting. Effects on the server are read back through the ProfileApi and
  * AuthApi areas of the test server, which expose stored blacklists, settings, phone numbers, and
- * the mails and SMS that were sent. The helpers ownProfile, settings and page wrap navigation
- * steps that several tests share.
+ * the mails and SMS that were sent. Observing, profile edits, general and notification settings
+ * and blacklist removals are also looked up on a screen opened anew, because the views that were
+ * clicked would look right even if nothing had been kept. The helpers ownProfile, profileOf,
+ * settings, reopened and page wrap navigation steps that several tests share, and fetchOwnProfile
+ * brings the stored profile up to date with the server.
  */
 package pl.taldedor.droid
 
@@ -90,10 +93,38 @@
             AppPrefs.appToken = token("app")
             AppPrefs.userToken = token(it)
             AppPrefs.username = it
-            runBlocking { GlobalContext.get().get<ProfileRepository>().fetchProfile() }
+            fetchOwnProfile()
         }
         // Hands over to the base class's two-argument launch.
         return launch(user, null)
+    }
+
+    /** Fetches the signed-in user's profile from the server, which stores it in [AppPrefs]. */
+    private fun fetchOwnProfile() {
+        runBlocking { GlobalContext.get().get<ProfileRepository>().fetchProfile() }
+    }
+
+    /** The profile of the user called [name], opened on top of the current screen. */
+    private fun MainActivity.profileOf(name: String): ProfileFragment {
+        val previous = screen
+        openProfile(name, navController)
+        // Waits for the current screen to be replaced first. It may be a ProfileFragment too, and
+        // awaitScreen<ProfileFragment> could then return it.
+        waitUntil { screen !== previous }
+        val profile = awaitScreen<ProfileFragment>()
+        waitUntil { profile.binding.profileUsername.text == name }
+        return profile
+    }
+
+    /**
+     * Leaves a screen that was opened from the settings by the back button, and opens it again by
+     * the [button] of the settings. The result is a new fragment with new views, so it can only
+     * show what was kept.
+     */
+    private inline fun <reified F : Fragment> MainActivity.reopened(button: (SettingsFragment) -> View): F {
+        onBackPressedDispatcher.onBackPressed()
+        button(awaitScreen<SettingsFragment>()).performClick()
+        return awaitScreen<F>()
     }
 
     /** The own profile, as the bottom navigation opens it. */
@@ -175,18 +206,37 @@
         val own = main.ownProfile()
         assertEquals(main.getString(R.string.login), own.binding.errorView.text)
 
-        openProfile("bartek", main.navController)
-        // Waits for the own profile to be replaced first. Otherwise awaitScreen<ProfileFragment>
-        // could return it, since it is a ProfileFragment too.
-        waitUntil { main.screen !== own }
-        val profile = main.awaitScreen<ProfileFragment>()
-        waitUntil { profile.binding.profileUsername.text == "bartek" }
+        val profile = main.profileOf("bartek")
         profile.binding.observeButton.performClick()
         // nextStartedActivity takes the intent off Robolectric's queue, so the check at 457 sees a
         // newly started activity.
         assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         shadowOf(main).clickMenuItem(R.id.action_more)
         assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun observingAProfileLastsUntilTheUserStopsObserving() {
+        val main = launch("anna")
+        val first = main.profileOf("celina")
+        assertEquals(main.getString(R.string.followers, 0), first.binding.followersCount.text)
+        // The label from before observing is what the button must return to in the end.
+        val observe = first.binding.observeButton.text
+        first.binding.observeButton.performClick()
+        waitUntil { first.binding.followersCount.text == main.getString(R.string.followers, 1) }
+
+        // The profile must be gone before it is opened again, or profileOf would take its closing
+        // for the new screen.
+        main.onBackPressedDispatcher.onBackPressed()
+        waitUntil { main.screen !== first }
+        val second = main.profileOf("celina")
+        // The count and the label now come from the loaded profile, not from the click.
+        assertEquals(main.getString(R.string.followers, 1), second.binding.followersCount.text)
+        assertEquals(main.getString(R.string.unobserve), second.binding.observeButton.text)
+
+        second.binding.observeButton.performClick()
+        waitUntil { second.binding.followersCount.text == main.getString(R.string.followers, 0) }
+        assertEquals(observe, second.binding.observeButton.text)
     }
 
     @Test
@@ -243,8 +293,21 @@
         form.binding.confirmButton.performClick()
 
         // Confirming returns to the profile; the stored city is read only after that.
-        main.awaitScreen<ProfileFragment>()
+        val profile = main.awaitScreen<ProfileFragment>()
         assertEquals("Gdańsk", AppPrefs.profile?.city)
+        // Fetched again, the stored profile is the server's copy rather than what the form left
+        // behind. The avatar set before the city must still be there too.
+        fetchOwnProfile()
+        assertEquals("Gdańsk", AppPrefs.profile?.city)
+        assertTrue(AppPrefs.profile?.avatar?.startsWith(server.baseUrl() + "media/") == true)
+
+        // The edit form opened anew starts from the saved city. The menu is used only once the
+        // content switcher of the profile has left its first child.
+        waitUntil { profile.binding.contentViewSwitcher.displayedChild != 0 }
+        shadowOf(main).clickMenuItem(R.id.action_edit_profile)
+        val newHost = main.awaitScreen<EditProfileMainFragment>()
+        val newForm = page<EditProfileFragment>(newHost, newHost.binding.viewPager)
+        assertEquals("Gdańsk", newForm.binding.cityInput.text.toString())
     }
 
     @Test
@@ -360,6 +423,13 @@
         // unselected.
         dialog.listView.performItemClick(dialog.listView, 1, 1)
         waitUntil { !general.binding.useCrashAnalytics.isSelected }
+
+        // Both choices must show on a new screen, whose views were never clicked.
+        val again = main.reopened<GeneralSettingsFragment> { it.binding.generalButton }
+        val linkUpdates = again.binding.linkUpdates
+        waitUntil { (linkUpdates.secondButton as MaterialButton).isChecked }
+        assertFalse((linkUpdates.firstButton as MaterialButton).isChecked)
+        assertFalse(again.binding.useCrashAnalytics.isSelected)
     }
 
     @Test
@@ -375,6 +445,12 @@
         row.requireViewById<View>(R.id.blacklist_remove).performClick()
         waitUntil { tags.binding.emptyLabel.visibility == View.VISIBLE }
         assertTrue(profiles.blacklist("anna", "tags").isEmpty())
+
+        // Opened again, the page must stay empty: the label shows and no row has come back.
+        val again = main.reopened<SettingsBlacklistFragment> { it.binding.blacklistButton }
+        val emptied = page<BlacklistTagsFragment>(again, again.binding.viewPager)
+        waitUntil { emptied.binding.emptyLabel.visibility == View.VISIBLE }
+        assertEquals(0, emptied.binding.blacklistRecycler.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -402,6 +478,14 @@
         // true.
         waitUntil { profiles.settings("anna")["notifications_links"].asInt == 0 }
         assertTrue(profiles.settings("anna")["observe_my_comments_to_links"].asBoolean)
+
+        // A new screen starts from the saved settings: the box comes up checked without a click.
+        val again = main.reopened<NotificationsAndAgreementsSettingsFragment> { it.binding.notificationsButton }
+        waitUntil { again.binding.observeMyCommentsToLinksCheckbox.isChecked }
+        // Taking one change back must reach the server and leave the other one as it was saved.
+        again.binding.observeMyCommentsToLinksCheckbox.performClick()
+        waitUntil { !profiles.settings("anna")["observe_my_comments_to_links"].asBoolean }
+        assertEquals(0, profiles.settings("anna")["notifications_links"].asInt)
     }
 
     @Test
